The forgot-password form only checks that the email and mobile fields are not empty. Text such as "abc" in the email field, or a few random characters in the mobile field, is accepted and a recovery request goes to the server, which can only answer with a generic refusal. Leading or trailing spaces, or a field holding only spaces, also get through. The form should trim both fields and reject a malformed email address or an implausible mobile number before contacting the server. It should tell the user which field is wrong and place the cursor there.

Today `forget()` checks the raw text of each field with `TextUtils.isEmpty`, nesting the mobile check inside the email check. Once both are non-empty and the network is up, it starts `post_async` with the forgetpass URL and `email.getText().toString()`. Nothing looks at what the text actually is. A single space passes, because `isEmpty` only rejects a zero-length string. So do "abc" in the email field and "x" in the mobile field.

The result is a wasted round trip. For bad input the user gets whatever the server sends back in `status`, or "Please try after some time" if the reply does not parse. Neither says that the user mistyped the address. A stray trailing space from an autocomplete keyboard is worse: it goes to the server as part of the email, and the server may then fail to find an address that is in fact correct.

I want the form to validate locally. First I trim both values, so that whitespace-only input counts as empty and surrounding spaces never reach the request. Then I check the trimmed email against the platform's `Patterns.EMAIL_ADDRESS` and the trimmed mobile against `Patterns.PHONE`. These ship with Android under `android.util`, which the file already imports `Log` from, so no new dependency is involved and the rules match what other apps on the device accept.

`Patterns.PHONE` is loose. It allows separators and a leading plus, and a short run of digits satisfies it. For the mobile field I therefore also count the digits and require between 7 and 15. Fifteen is the longest international number under the usual numbering plan. Seven keeps out obvious fragments while still allowing short local numbers, so it does not tie the form to one country's length. Both bounds become named constants on the class, and the check goes into a private helper so that `forget()` stays readable. The email check also gets a small helper, so the two read alike.

I am also changing how `forget()` is laid out. The nested if/else chain becomes a series of early returns: email empty, email malformed, mobile empty, mobile malformed, then the network check. Adding two more checks to the nesting would push the request five levels deep and separate each error message from its condition. The existing messages "Enter Email Address", "Enter mobile Number" and "No network" stay exactly as they are and still fire in the same cases. One difference is that whitespace-only input now counts as empty, and another is that a format failure in an earlier field now takes precedence over the later messages. The new messages follow the same wording style: "Enter a valid Email Address" and "Enter a valid mobile Number".

Each failure also calls `requestFocus()` on the offending field, so the user can correct it straight away. I considered `setError` on the EditText instead of toasts. However, every message in this activity uses a long toast, including the ones in `responseofforgot`, so another mechanism on the same screen would feel inconsistent. Focus plus toast matches the existing style.

The request itself does not change in shape. It is still `post_async` with the same URL and the tag "passwordforgot", and it still sends only the email. The mobile number is used only for the local check, as before. The only difference on the wire is that the email is trimmed. That is the point of the task, and it cannot break a correct address. `post_async` calls back into `responseofforgot`, which I leave alone.

Take email "runner@mail" and mobile "98765". Today both are non-empty, so with a connection a request goes out for "runner@mail". Under the new code, `Patterns.EMAIL_ADDRESS` requires a dot-separated part after the at sign, so "runner@mail" fails. The user sees "Enter a valid Email Address", the email field gets focus, and nothing is sent. Once the email is fixed, "98765" matches the phone pattern but holds only five digits, below the minimum of 7. That gives "Enter a valid mobile Number" with focus on the mobile field.

A second case: email " " and mobile "98765 43210". Today the single space is not empty, so the email check passes and a request goes out with " " as the address. With trimming, the email becomes empty and the user sees the unchanged "Enter Email Address". If the email is filled in properly, "98765 43210" matches the phone pattern and holds ten digits, which is within 7 to 15, so the request proceeds.

The order of checks matters for which message appears. Email is fully validated, emptiness and format, before mobile is looked at. A malformed email with an empty mobile now reports the email problem, whereas before it reported "Enter mobile Number". I think that is more natural: the user fixes the fields top to bottom. The network check stays last, so no connectivity query is made for input that would be rejected anyway.

The class comment at the top says that `forget()` checks that the fields are filled and that it starts `post_async` with the email. Both statements become incomplete, so I am updating it to mention trimming and the format checks. The comment inside `forget()` about email being checked before mobile also needs rewording to cover the new order and the trimming. Its remark that only the email text goes into the request is still true and stays.

A test should cover several points. Whitespace-only input in either field gives the existing empty message. A malformed email gives the new email message even when the mobile field is empty. A mobile with fewer than 7 or more than 15 digits, or with letters in it, is rejected. A well-formed pair reaches the network check with the trimmed email. Digit counting should be tested with separators present, such as "+91 98765-43210", which should count twelve digits and pass.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a forgotten password. onCreate binds the form and wires the recover and back
- * buttons. forget() checks that the email and mobile fields are filled and that the network is up.
- * It then starts post_async with the forgetpass URL, the email and the tag passwordforgot.
+ * buttons. forget() trims the email and mobile fields, checks that both are filled, that the email
+ * looks like an address and the mobile like a phone number, and that the network is up. It then
+ * starts post_async with the forgetpass URL, the trimmed email and the tag passwordforgot.
  * responseofforgot parses the JSON reply and either shows its status text or moves to the login
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 	Button recover, back, list;
 	TextView header;
 	EditText email,mobile;
+	// Bounds on the number of digits in the mobile field; separators are not counted.
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,30 +59,74 @@
 	}
 
 	private void forget() {
-		// Email is checked before mobile, so an empty email is reported even when mobile is also
-		// empty. Only the email text goes into the request.
-		if (!TextUtils.isEmpty(email.getText().toString())) {
-		if (!TextUtils.isEmpty(mobile.getText().toString())) {
+		// Both fields are trimmed, so whitespace alone counts as empty and stray spaces never reach
+		// the server. Email is fully checked (empty, then format) before mobile, so only the first
+		// problem is reported and its field gets focus. Only the email text goes into the request.
+		String emailText = email.getText().toString().trim();
+		String mobileText = mobile.getText().toString().trim();
 
-			// Without a connection no request is made, and the user only sees a toast.
-			if (IsNetworkConnection.checkNetworkConnection(ForgotPasswordActivity.this)) {
-
-				String url = Constants.SERVER_URL + "action=forgetpass";
-
-				      new post_async(ForgotPasswordActivity.this,"passwordforgot").execute(url,email.getText().toString());	
-
-			} else {
-				Toast.makeText(ForgotPasswordActivity.this, "No network", Toast.LENGTH_LONG).show();
-			}
-		} else {
+		if (TextUtils.isEmpty(emailText)) {
+			Toast.makeText(ForgotPasswordActivity.this,
+					"Enter Email Address", Toast.LENGTH_LONG).show();
+			email.requestFocus();
+			return;
+		}
+		if (!isValidEmail(emailText)) {
+			Toast.makeText(ForgotPasswordActivity.this,
+					"Enter a valid Email Address", Toast.LENGTH_LONG).show();
+			email.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mobileText)) {
 			Toast.makeText(ForgotPasswordActivity.this,
 					"Enter mobile Number", Toast.LENGTH_LONG).show();
+			mobile.requestFocus();
+			return;
 		}
-		} else {
+		if (!isValidMobile(mobileText)) {
 			Toast.makeText(ForgotPasswordActivity.this,
-					"Enter Email Address", Toast.LENGTH_LONG).show();
+					"Enter a valid mobile Number", Toast.LENGTH_LONG).show();
+			mobile.requestFocus();
+			return;
 		}
 
+		// Without a connection no request is made, and the user only sees a toast.
+		if (IsNetworkConnection.checkNetworkConnection(ForgotPasswordActivity.this)) {
+
+			String url = Constants.SERVER_URL + "action=forgetpass";
+
+			new post_async(ForgotPasswordActivity.this,"passwordforgot").execute(url,emailText);
+
+		} else {
+			Toast.makeText(ForgotPasswordActivity.this, "No network", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Accepts text that the platform email pattern recognises as an address. Expects the value to
+	 * be trimmed already.
+	 */
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Accepts text that the platform phone pattern allows (digits with spaces, dashes, dots,
+	 * brackets or a leading plus) and that holds between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS
+	 * digits. Expects the value to be trimmed already.
+	 */
+	private boolean isValidMobile(String value) {
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
 	}
 
 	/**
